When the splash layout is inflated for binding and required views are missing, the NullPointerException names only the first missing view it hits. If a layout variant lacks several of the six required views (say the start button and a text view), the developer fixes one, rebuilds, and only then learns about the next. The error should list every required view that is missing, in one message and in lookup order. It should keep the existing "Missing required view with ID: " prefix, and a single missing view should still give exactly the message it gives today.

Mode 0 of the binder inflates the splash layout detached and then runs a nested chain of six lookups through Utils2.findChildViewById: guideline, linearLayout, loading_anim, startBtn, textView10 and textView9. A local viewId is set to each id just before its lookup. The first null lookup drops out of every enclosing if and reaches the throw, which concatenates "Missing required view with ID: " with the resource name of viewId. The structure stops at the first missing view, so the message can never mention more than one.

That is the gap. A layout that lacks more than one required view reports the problems one at a time, so each fix needs another build and run to find the next. All six lookups are cheap calls on an already inflated tree. There is no reason not to do them all and report everything at once.

I am replacing the nested chain with six flat lookups, each kept in a typed local with the same cast as today. A StringBuilder then collects the resource names of the null ones. A small private static helper, appendIfMissing, takes the builder, the looked-up view, its id and the root. When the view is null it appends the resource name, putting ", " in front of every name except the first. I call it six times in the same order as the old chain, so names appear in lookup order. If the builder is still empty, the binding is built exactly as before from the ConstraintLayout root, the LottieAnimationView and the MaterialCardView. Otherwise the throw uses the same prefix with the collected names. The viewId local goes away, since nothing needs to track "the current lookup" any more.

I considered keeping the nesting and adding an accumulator inside each failing branch. That gives six else branches that repeat the same append logic, and the pyramid is what makes the code hard to extend. Flat lookups plus one helper is shorter, and each required view sits on one line. I am also keeping the prefix text and the NullPointerException type. Anything that matches on the message start or catches that type keeps working. The binding's constructor and the lazy in SplashActivity that calls new SplashLayoutBinder(this, 0) see no difference on the success path.

Here are two examples. Suppose only startBtn is missing. Today the chain passes guideline, linearLayout and loading_anim, sets viewId to R.id.startBtn, finds null, and throws "Missing required view with ID: " followed by the resource name of R.id.startBtn. Under the new lines, only the startBtn call to appendIfMissing appends anything, the builder holds that one name, and the message is identical. Now suppose both startBtn and textView9 are missing. Today the message again names only startBtn, because textView9 is never looked up. Under the new lines it names startBtn's resource name, then ", ", then textView9's.

There is one edge case. Today a missing early view means later lookups never run, so their casts never run either. Now every cast runs. If a later id exists but has the wrong view type, a ClassCastException can now surface even when an earlier view is missing. That only happens when the layout is broken in two ways at once, and the type error is a real problem that would surface next anyway. I accept that. The root cast to ConstraintLayout still happens only on the success path, as before.

The comments need mending. The class header says mode 0 checks that six child views exist, and I extend it to say the exception names every missing one. The comment about viewId naming the first missing view becomes false and is replaced. The comment about startBtn carrying its own resource name is reworded to describe the single-missing case and the comma-separated list. Modes 1 and 2 are untouched. The interstitial callbacks from SplashStartupTask still only set or clear adLoaded.

A test should inflate a layout with all six views and check that the binding holds the same loading animation and start button. It should also pin the message for one missing view, startBtn, to the exact current text, and check that two missing views appear in lookup order joined by ", ".

@@ -1,6 +1,7 @@
 /*
  * Splash screen callback chosen by mode. Mode 0 inflates the splash layout, checks that six child
- * views exist and returns a binding holding the root, the loading animation and the start button.
+ * views exist, naming every missing one in its exception, and returns a binding holding the root,
+ * the loading animation and the start button.
  * Mode 1 sets the activity's adLoaded flag, and any other mode clears it. SplashStartupTask passes
  * modes 1 and 2 as the interstitial load callbacks, and SplashStepRunnable later reads the flag.
  */
@@ -45,34 +46,29 @@
                 // Inflated detached, and the root must be a ConstraintLayout for the binding cast
                 // to succeed.
                 View inflate = splashActivity.getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-                // viewId tracks the current lookup, so the exception names the first view found
-                // missing.
-                int viewId = R.id.guideline;
+                // Every required view is looked up, so the exception names all of the missing ones
+                // rather than stopping at the first.
+                Guideline guideline = (Guideline) Utils2.findChildViewById(R.id.guideline, inflate);
+                LinearLayout linearLayout = (LinearLayout) Utils2.findChildViewById(R.id.linearLayout, inflate);
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) Utils2.findChildViewById(R.id.loading_anim, inflate);
+                MaterialCardView materialCardView = (MaterialCardView) Utils2.findChildViewById(R.id.startBtn, inflate);
+                TextView textView10 = (TextView) Utils2.findChildViewById(R.id.textView10, inflate);
+                TextView textView9 = (TextView) Utils2.findChildViewById(R.id.textView9, inflate);
                 // The guideline, linearLayout and both text views are checked only for presence
                 // and are not stored in the binding.
-                if (((Guideline) Utils2.findChildViewById(R.id.guideline, inflate)) != null) {
-                    viewId = R.id.linearLayout;
-                    if (((LinearLayout) Utils2.findChildViewById(R.id.linearLayout, inflate)) != null) {
-                        viewId = R.id.loading_anim;
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) Utils2.findChildViewById(R.id.loading_anim, inflate);
-                        if (lottieAnimationView != null) {
-                            viewId = R.id.startBtn;
-                            MaterialCardView materialCardView = (MaterialCardView) Utils2.findChildViewById(R.id.startBtn, inflate);
-                            if (materialCardView != null) {
-                                viewId = R.id.textView10;
-                                if (((TextView) Utils2.findChildViewById(R.id.textView10, inflate)) != null) {
-                                    viewId = R.id.textView9;
-                                    if (((TextView) Utils2.findChildViewById(R.id.textView9, inflate)) != null) {
-                                        return new ActivitySplashBinding((ConstraintLayout) inflate, lottieAnimationView, materialCardView);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, guideline, R.id.guideline, inflate);
+                appendIfMissing(missing, linearLayout, R.id.linearLayout, inflate);
+                appendIfMissing(missing, lottieAnimationView, R.id.loading_anim, inflate);
+                appendIfMissing(missing, materialCardView, R.id.startBtn, inflate);
+                appendIfMissing(missing, textView10, R.id.textView10, inflate);
+                appendIfMissing(missing, textView9, R.id.textView9, inflate);
+                if (missing.length() == 0) {
+                    return new ActivitySplashBinding((ConstraintLayout) inflate, lottieAnimationView, materialCardView);
                 }
-                // Reached on the first null lookup; with startBtn missing, the message carries
-                // that resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+                // Names are listed in lookup order, separated by ", "; with only startBtn missing,
+                // the message carries that resource name alone.
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             case 1:
                 // Mode is 1 here, so the inner switch always sets adLoaded to true.
                 switch (mode) {
@@ -98,4 +94,16 @@
                 return unit;
         }
     }
+
+    // Appends the resource name of viewId to missing when view is null, separating entries with
+    // ", ".
+    private static void appendIfMissing(StringBuilder missing, Object view, int viewId, View root) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(viewId));
+    }
 }
